The effects check in the services tests only ever starts one game with sound, vibration and music all off and one with all three on. If the game read one of these settings through another, the test would still pass. For example, vibration might follow the sound setting, or music might load the sound pool. Cases are wanted that switch each effect on by itself, plus one that leaves a single effect off. Each case should check that only the effects switched on show up after the same tap. The existing all-off and all-on checks must stay as strict as they are.

Today `effectsFollowTheSoundVibrateAndMusicSettings` writes the three settings as all "false", starts a game, closes the objectives and taps at 240, 446. It then reads the effects manager through `GameDriver.field` and checks three things: `soundPoolMap` is empty, the `player` is not playing, and the vibrator shadow is not vibrating. It then does the same with all three set to "true". For that game it expects the click from `StandardSoundDefinitions` in `soundPoolMap`, a playing `player`, and a vibration whose `getMilliseconds` is 20.

Those two games move all three settings together. If the game tied two of them to the same preference, or started the music player whenever sounds load, both games would still behave exactly as the test expects. Nothing checks that the settings are independent. A user who wants music but no sounds, or vibration in a silent room, depends on that independence. So the gap is in what the cases cover, not in how any single check is made.

The obvious fix is more games with mixed settings. Copying the five-line block of field reads and assertions into each new case would be noisy, and copies tend to drift apart. So I take out two private helpers. The first, `tappedGame(sound, vibrate, music)`, writes the three settings, starts a new game on level "1", closes the objectives and makes the same tap at 240, 446 that the existing test makes. It passes the flags through `String.valueOf`. That yields exactly "true" or "false", the same strings the test writes today, so what reaches `GameDriver.settings` does not change. The argument order follows the order in which the test already lists the settings: sound, vibrate, music.

The second helper, `assertEffects(game, sound, vibrate, music)`, checks all three effects against the expected flags. For sound it keeps both of today's checks. When sound is expected it asserts the click is loaded. When it is not, it asserts `soundPoolMap` is empty, not merely that the click is missing, because the quiet game today asserts `isEmpty()` and that must not loosen. For music it compares the expected flag with `isPlaying()`, which covers the quiet game's `assertFalse` and the loud game's `assertTrue` alike.

For vibration the helper compares the flag with `isVibrating()`. When a vibration is expected it also asserts the 20 ms length, so the loud game keeps its millisecond check. With these two helpers the old test keeps every assertion it has today: empty pool, idle player and no vibration for the quiet game; click loaded, music playing, vibrating for 20 ms for the loud game.

One ordering detail in the old test has to survive. It fetches the vibrator once from the application and reads it after both games. Its comment warns that the quiet game must be checked before the loud game vibrates, because the vibrator shadow is fetched once and read after both games. In the new version each `assertEffects` call fetches the vibrator again from `RuntimeEnvironment.getApplication()`, but within one test that is the same service. So the rewritten test still runs the quiet game and asserts on it before it starts the loud game. I make those two separate statements rather than nest them, so the order is plain. The comment now describes this as a shared vibrator rather than one fetched once, because the old wording would no longer fit.

The same sharing rules out cramming the mixed cases into one test. A game with vibration on followed by one with vibration off would see the first vibration still running and fail for the wrong reason. Robolectric gives each test method a fresh application, so each mixed case gets its own test. That way the vibrator starts still every time. A short comment above the new cases says why they are split up.

The new cases are: sound alone; vibration alone; music alone; and sound and music with vibration off. The first three check that switching one effect on drags neither of the others along. The fourth comes at it from the other side: turning one effect off must not quietly switch off the rest. I pick vibration as the one left off in that case because it is the effect most plainly separate from the audio ones. Any coupling between it and the other two would show there.

Take sound alone as an example. The settings become sound "true", vibrate "false", music "false". Today no test starts a game like that at all. With the new case, after the tap the pool must contain the click, the player must not be playing and the vibrator must not be vibrating. Take vibration alone. The settings become sound "false", vibrate "true", music "false". The case expects an empty `soundPoolMap`, an idle player and a vibration of 20 ms. If the game skipped vibrating whenever sound is off, this case would fail where both current games pass.

There are assumptions I still have to check against the game. Music by itself probably does not load anything into `soundPoolMap`, since the pool is keyed by sound definitions and music runs through the separate `player`. If it does load there, the music-alone case will show it, and that is the kind of coupling the test should catch. The `player` field must also exist whenever music is off. The quiet game already casts it and calls `isPlaying()` on it, so that holds.

`StandardSoundDefinitions` is written out in full today. The helper uses it once, so I import it beside the other game imports instead of repeating the full name. The class comment at the top lists what the file covers. I extend its mention of sound, music and vibration to say each setting is tested on its own as well as all off and all on, and reflow the next two lines. The remark about private fields read by name through `GameDriver.field` stays, since the helper reads the same `engine`, `effectsManager`, `soundPoolMap` and `player` fields.

I place `tappedGame` next to `analyticsHits`, with the other helpers that drive or read a game. I place `assertEffects` at the end beside `cachedBitmaps`, which also reads private fields. The new cases go right after the effects test they extend, before the low-memory test. Nothing outside this test class calls these methods. All the names are private or are new test methods, so no other file is affected.

The pinned behaviour is now concrete. Each of the three settings controls exactly one effect on the tap at 240, 446. A sound that is off leaves the pool empty. Music that is off leaves the player idle. Vibration that is off leaves the vibrator still. When vibration is on it lasts 20 ms no matter what the other two settings say.

@@ -1,9 +1,9 @@
 /*
  * Starts games under chosen settings and checks what reaches the Android services and libraries
  * around them. These are the MoPub banner view, analytics hits read back from the log, ACRA crash
- * reports and the default uncaught exception handler, sound, music and vibration, and the bitmap
- * caches on low memory. Several checks read private fields by name through GameDriver.field, so
- * renaming those fields breaks them.
+ * reports and the default uncaught exception handler, sound, music and vibration, each setting on
+ * its own as well as all off and all on, and the bitmap caches on low memory. Several checks read
+ * private fields by name through GameDriver.field, so renaming those fields breaks them.
  */
 package com.solsadex.android.engine;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubView;
+import com.solsadex.game.effects.StandardSoundDefinitions;
 import com.solsadex.game.model.Entity;
 import com.solsadex.game.model.entities.EntityTypeDefinitions;
 
@@ -55,6 +56,18 @@
 			hits.add(item.msg);
 		}
 		return hits;
+	}
+
+	/**
+	 * Writes the three effect settings, starts a game on level 1, closes the objectives and makes
+	 * the tap that every effects check uses, so the click sound and the vibration are due.
+	 */
+	private static GameDriver tappedGame(boolean sound, boolean vibrate, boolean music) {
+		GameDriver.settings("sound", String.valueOf(sound), "vibrate", String.valueOf(vibrate), "music", String.valueOf(music));
+		GameDriver game = GameDriver.newGame("1");
+		game.closeObjectives();
+		game.tap(240, 446);
+		return game;
 	}
 
 	@Test
@@ -152,29 +165,43 @@
 
 	@Test
 	public void effectsFollowTheSoundVibrateAndMusicSettings() {
-		GameDriver.settings("sound", "false", "vibrate", "false", "music", "false");
-		GameDriver quiet = GameDriver.newGame("1");
-		quiet.closeObjectives();
 		// The same tap is made in both games. Only the loud game must have the click sound loaded,
 		// music playing and a vibration.
-		quiet.tap(240, 446);
-		Object effects = GameDriver.field(GameDriver.field(quiet.controller.get(), "engine"), "effectsManager");
-		assertTrue(((HashMap<?, ?>) GameDriver.field(effects, "soundPoolMap")).isEmpty());
-		assertFalse(((MediaPlayer) GameDriver.field(effects, "player")).isPlaying());
-		// The vibrator shadow is fetched once and read after both games, so the quiet game's check
-		// must come before the loud game vibrates.
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
-
-		GameDriver.settings("sound", "true", "vibrate", "true", "music", "true");
-		GameDriver loud = GameDriver.newGame("1");
-		loud.closeObjectives();
-		loud.tap(240, 446);
-		effects = GameDriver.field(GameDriver.field(loud.controller.get(), "engine"), "effectsManager");
-		assertNotNull(((HashMap<?, ?>) GameDriver.field(effects, "soundPoolMap")).get(com.solsadex.game.effects.StandardSoundDefinitions.CLICK));
-		assertTrue(((MediaPlayer) GameDriver.field(effects, "player")).isPlaying());
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+		// Both games share the application's one vibrator, so the quiet game's check must come
+		// before the loud game vibrates.
+		GameDriver quiet = tappedGame(false, false, false);
+		assertEffects(quiet, false, false, false);
+
+		GameDriver loud = tappedGame(true, true, true);
+		assertEffects(loud, true, true, true);
+	}
+
+	// Each mixed case runs in its own test, so the vibrator starts still and no earlier game's
+	// vibration can leak into the check.
+
+	@Test
+	public void soundAloneLoadsTheClickWithoutMusicOrVibration() {
+		GameDriver game = tappedGame(true, false, false);
+		assertEffects(game, true, false, false);
+	}
+
+	@Test
+	public void vibrateAloneVibratesWithoutSoundOrMusic() {
+		GameDriver game = tappedGame(false, true, false);
+		assertEffects(game, false, true, false);
+	}
+
+	@Test
+	public void musicAlonePlaysWithoutSoundOrVibration() {
+		GameDriver game = tappedGame(false, false, true);
+		assertEffects(game, false, false, true);
+	}
+
+	@Test
+	public void vibrateOffLeavesSoundAndMusicOn() {
+		// Turning one effect off must not take the other two with it.
+		GameDriver game = tappedGame(true, false, true);
+		assertEffects(game, true, false, true);
 	}
 
 	@Test
@@ -200,4 +227,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Checks the effects manager, read by field name, and the vibrator of a game from tappedGame
+	 * against the settings it was started with. A sound that is on must have the click loaded and
+	 * one that is off must leave no sound loaded at all; a vibration that is on must last 20 ms.
+	 */
+	private static void assertEffects(GameDriver game, boolean sound, boolean vibrate, boolean music) {
+		Object effects = GameDriver.field(GameDriver.field(game.controller.get(), "engine"), "effectsManager");
+		HashMap<?, ?> sounds = (HashMap<?, ?>) GameDriver.field(effects, "soundPoolMap");
+		if (sound) {
+			assertNotNull(sounds.get(StandardSoundDefinitions.CLICK));
+		} else {
+			assertTrue(sounds.isEmpty());
+		}
+		assertEquals(music, ((MediaPlayer) GameDriver.field(effects, "player")).isPlaying());
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(vibrate, shadowOf(vibrator).isVibrating());
+		if (vibrate) {
+			assertEquals(20, shadowOf(vibrator).getMilliseconds());
+		}
+	}
 }
